The two card order tables, cardRankOrder and cardSuitOrder, are each spelled out as a 53-number literal that simply counts from 0 to 52. The same long sequence appears twice, and nothing ties its length to jokerCard, even though the comments say the tables must end at the joker's index. Both tables should be built from one shared definition, with their length derived from jokerCard. They must keep exactly the contents they have today and must remain two independent arrays, so that reordering one never disturbs the other.

Each of cardRankOrder and cardSuitOrder is initialised with its own array literal of 53 entries, 0, 1, 2 and so on up to 52. The comment above them calls them identity tables with 53 entries, one more than jokerCard. The comment on the rank constants also says jokerCard is the last index of both tables. That relationship exists only in the prose. The literal's length is an independent fact typed out by hand, twice. A reader has to count entries to confirm that the two literals really match and really stop at 52. Anyone who edits one has to remember to edit the other in exactly the same way.

The fix is a small static helper that takes a length and returns a fresh int array whose entry i holds i. Both fields call it with jokerCard + 1. That puts the one definition of "identity table" in one place. It also encodes the stated rule, that the last index equals jokerCard, in code instead of a comment. jokerCard is declared well above the two tables and is initialised to 52 before them in textual order. So during class initialisation jokerCard + 1 evaluates to 53, and the tables come out at the same size they have today.

One alternative the code suggests is to build cardRankOrder with the helper and then set cardSuitOrder to a clone of it, or even to the same reference. Sharing the reference is wrong. The cardSuitOrder comment promises that the arrays are separate, so that writing to one leaves the other unchanged, and other code probably reorders them independently. A clone would keep them separate but would make one table's definition depend on the other for no reason. Calling the helper twice is the clearest option, and each call allocates its own array.

I also considered a shared constant for the length. jokerCard + 1 already says what the length means, so a second constant would only add a name that has to be kept in step with jokerCard.

The pile coordinate arrays are the other large block of repetition in this class, but they are a different matter. Each one is a distinct public-by-package name that other classes probably read by name. Their sizes also follow a deliberate pattern, including the odd length of pileDepth14, which the comments describe. Folding them together would change the structure those callers see, so they stay as they are.

The class header comment states that the class has one method, resetTouchState. With the helper that is no longer true, so the header has to name both methods. The comment on the identity tables should say that the tables are built at class load from jokerCard. The noSelection comment still holds, because the largest array still has 53 entries, and the comment on weakestRank through jokerCard still holds, because index 52 is still the last one. Callers are unaffected. No field name, type or initial content changes, and the helper is package-private like the other members of this class that are not public.

For an example, take index 52. Today cardRankOrder[52] is 52 because the literal's last entry is 52. With the helper, identityOrder(53) fills entries 0 through 52 with their own index, so cardRankOrder[52] is again 52 and cardRankOrder.length is again 53. For independence, suppose some code sets cardSuitOrder[3] = 7. Today cardRankOrder[3] stays 3 because each field has its own literal. With the helper it still stays 3, because each field gets its own new int array from a separate call.

A test should check that both tables have length jokerCard + 1 and that every entry equals its index. It should also check that cardRankOrder and cardSuitOrder are not the same object, and that writing to one leaves the other unchanged. A direct test of the helper with a small length, such as 3 giving 0, 1, 2, would pin down its contract. An edge case is a length of 0: the loop never runs and the helper returns an empty array without failing.

@@ -3,8 +3,9 @@
  * instance. The fields cover rule toggles, pending and active effect flags, suit-bind flags, sound
  * pools, durations, rank constants, table contents and card layout numbers. Nothing here enforces
  * an order of writes, so each field keeps its initial value until other code assigns it. The
- * abstract class only groups these fields, and its one method, resetTouchState, returns to the
- * title screen. The pile coordinate arrays come in groups, one for each length from 14 down to 1.
+ * abstract class only groups these fields. Its methods are resetTouchState, which returns to the
+ * title screen, and identityOrder, which builds the two card order tables. The pile coordinate
+ * arrays come in groups, one for each length from 14 down to 1.
  */
 package com.cyrerel.daihugou;
 
@@ -99,14 +100,15 @@
      */
     public static CardTextures textures = new CardTextures();
     /**
-     * Identity tables with 53 entries (indices 0 to 52), one more than jokerCard.
-     */
-    static int[] cardRankOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52};
+     * Identity tables with 53 entries (indices 0 to 52), one more than jokerCard. Both are built
+     * at class load from jokerCard, so their last index is always jokerCard.
+     */
+    static int[] cardRankOrder = identityOrder(jokerCard + 1);
     /**
      * A separate array from cardRankOrder with the same starting contents, so writing to one
      * leaves the other unchanged.
      */
-    static int[] cardSuitOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52};
+    static int[] cardSuitOrder = identityOrder(jokerCard + 1);
     static long lastTickMs = 0;
     static long startTimeMs = 0;
     /**
@@ -244,4 +246,16 @@
         currentScreen = 0;
         touchHandled = false;
     }
+
+    /**
+     * Returns a new array of the given length in which entry i holds i. Each call allocates its
+     * own array, so tables built from it never share storage.
+     */
+    static int[] identityOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
